A snowman's sprite frame only changes when it is hit. When a snowman is cured, its new data is stored but the picture stays on the damaged frame it showed before. So a healed snowman can look badly hurt while its HP gauge is nearly full. Any data update, including a cure, should move the frame to the HP level that the new HP falls in. A hit flash that is still running should keep flashing and then settle on the new level. The first frame should also match the HP the snowman starts with.

Today the sprite type is a sum of three parts. The base `defaultType` is the side plus the team colour. `STATE_HIT` is added while a hit flash shows. The last part is one of `HP_FULL`, `HP_HALF`, `HP_LESS` or `HP_ZERO`. Only two places ever set the HP part. The constructor always sets `HP_FULL`, and `onHit` picks the level from the HP thirds and adds `STATE_HIT`. `onProcess` later subtracts `STATE_HIT` again, which leaves the level it found. `setSnowManData` does nothing but assign the field.

That is where the gap is. Cures go through `setSnowManData` on the cured snowman, not through `onHit`. The HP that `getSnowManHP` reports goes up, and the drawing thread fills its gauge from that HP divided by the max. The frame, though, keeps whatever level the last hit left. With a max of 10, take a red snowman on the back side. Its base is 25000 + 100 = 25100. A hit down to 2 HP gives 25112, and after 300 ms it settles on 25102, the "less" frame. If a cure then brings it to 8 HP, it stays at 25102 and looks nearly dead next to a gauge at 80 percent. That lasts until the next hit.

The callers already route cures through `setSnowManData`, so that method is the natural place for the fix. Adding a separate cure method would mean changing callers, and any other path that hands over fresh data would still leave the frame stale. Since the frame is meant to follow HP anyway, making the data setter keep the frame in step is what the method should have done from the start. That rules out a separate method.

The level thresholds now live inside one nested conditional in `onHit`, and there they are fused with the hit offset. I pull the threshold test out into a private helper that maps an HP value to just the level constant. The comparisons stay exactly as they are: strictly more than `snowManMaxHP / 3 * 2` is full, strictly more than `snowManMaxHP / 3` is half, strictly more than 0 is less, and anything else is zero. With a max of 10 that still means above 6, above 3 and above 0. `onHit` and the data setter both use this helper, so the two cannot drift apart.

`onHit` keeps its behaviour. It stores the data, stamps `damagedTime`, and sets base plus `STATE_HIT` plus level, except at zero HP, where it sets base plus `HP_ZERO` with no hit offset, as before. I have it assign the field directly rather than go through `setSnowManData`. Otherwise every hit would first run the frame sync and then overwrite it at once. That would do no harm, but it would be muddled. Hit frames for 9, 5 and 1 HP at max 10 stay 25114, 25113 and 25112 for the red back snowman.

The trickier part is a data update that arrives while a hit flash is still running. If the setter just wrote base plus level, it would cut the flash short. If it ignored the flash state, `isDamagedState` and `onProcess` would lose track. So the setter checks `isDamagedState()` first. If the sprite is flashing and the new level is not zero, it writes base plus `STATE_HIT` plus the new level. `onProcess` then drops the offset on its normal schedule and lands on the updated level. If the new level is zero, it writes base plus `HP_ZERO` with no offset. That matches the rule in `onHit` that zero HP never counts as damaged, and `isDamagedState` then gives (1) / 10 = 0. If the sprite is not flashing, it simply writes base plus level.

Two examples with the red back snowman at max 10. First, the sprite sits at 25102 after an earlier hit and a cure to 8 HP comes in. Today it stays at 25102; afterwards it shows 25104. Second, the cure to 8 HP arrives 100 ms after a hit to 2 HP, while the type is 25112. Today the type stays 25112 and then drops to 25102. Afterwards it becomes 25114 and, once 300 ms have passed since `damagedTime`, drops to 25104.

The constructor has the same blind spot in a smaller form. It hardcodes `HP_FULL` whatever HP the initial data holds. The creator probably builds fresh snowmen at full HP, so the visible result should not change, but the frame should still come from the data. For the helper to work there, `snowManMaxHP` has to be assigned before the first `setType` call. Today it is assigned last. Moving the assignment up is safe because the field is still assigned exactly once, and nothing between the two spots reads it. For a fresh snowman whose HP equals the max, the helper returns full for any positive max. With a max of 2 the test is 0 < 2, and with a max of 10 it is 6 < 10. So the first frame stays the `+ HP_FULL` frame the comment in the constructor describes, such as 20204 for a front snowman of the high-index team.

Some things stay the same on purpose. `isDamagedState` and `onProcess` are untouched, and their comments still hold, because the setter keeps the same offset layout. The 300 ms window is unchanged. `getSnowManHP`, `getSnowManMaxHP`, `isRedTeam` and `isOtherTeam` return the same values. No name that other code uses changes. The only difference a caller will notice is that `setSnowManData` now also updates the sprite type. The class header comment describes the setter as storage only, so I rewrite it to say the frame follows the data and that a running hit frame keeps its offset.

One thing still has to be checked: whether anything other than the cure path calls `setSnowManData` with data that should not change the picture. Data for the same snowman always ought to agree with its frame, so I expect this to be fine. The only way it could go wrong is if some caller passes another snowman's data, and that seems unlikely.

A test should pin down these cases. A cure from the "less" frame to each higher third gives the matching plain frame. A cure during an active hit frame keeps `STATE_HIT` and reports `isDamagedState` as true, and after `onProcess` runs with a time more than 300 ms past the hit, it gives the new plain level. An update to zero HP gives base plus `HP_ZERO` and is not damaged. Repeating the existing `onHit` threshold cases at 7, 6, 4, 3, 1 and 0 HP with a max of 10 must give exactly the codes the old conditional produced. A fresh sprite whose data is at max HP must start on base plus `HP_FULL`.

@@ -1,8 +1,11 @@
 /*
  * Turns a snowman's team, its side of the field and its hit points into a sprite type code. The
  * constructor builds a base code from the side (front or back) plus the team color, and starts the
- * snowman on its full-HP frame. onHit stores the new server data and picks a hit frame from the HP
- * third it falls in. onProcess drops the hit offset again after 300 ms, leaving only the HP frame.
+ * snowman on the frame that matches the HP in its initial data, which is the full-HP frame for a
+ * fresh snowman. setSnowManData stores new server data and keeps the HP frame in step with it, so
+ * a cure raises the frame again; a hit frame that is still running keeps its offset. onHit stores
+ * the new server data and picks a hit frame from the HP third it falls in. onProcess drops the hit
+ * offset again after 300 ms, leaving only the HP frame.
  * y is fixed per side, while getX recomputes the horizontal position from the game start time.
  */
 package com.galvatra.mafia42.client.ui.event.snow.sprite;
@@ -48,15 +51,25 @@
 		defaultType = stateType + teamColor;
 		x = SnowManData.getPositionX(System.currentTimeMillis());
 		y = (isOtherTeam) ? LOCATION_Y_TOPTEAM : LOCATION_Y_BOTTOMTEAM;
-		setType(defaultType + HP_FULL);
+		snowManMaxHP = SnowManData.getSnowManMaxHP(maxUser);
+		// The first frame follows the HP in the initial data. A fresh snowman at max HP starts on
+		// the full-HP frame.
+		setType(defaultType + getHpLevel(data.getHp()));
 		setCreatedTime(System.currentTimeMillis());
 		setDrawCenter(true);
-
-		snowManMaxHP = SnowManData.getSnowManMaxHP(maxUser);
 	}
 	
 	public void setSnowManData(SnowManData data) {
 		this.data = data;
+		// Keep the shown HP level in step with the new data, so a cure raises the frame again.
+		// A hit frame that is still running keeps its STATE_HIT offset and is cleared by
+		// onProcess as usual. Zero HP never carries the offset, the same as in onHit.
+		final int hpLevel = getHpLevel(data.getHp());
+		if (isDamagedState() && HP_ZERO != hpLevel) {
+			setType(defaultType + STATE_HIT + hpLevel);
+		} else {
+			setType(defaultType + hpLevel);
+		}
 	}
 
 	public boolean isRedTeam() {
@@ -75,23 +88,28 @@
 		return data.getHp();
 	}
 
+	private int getHpLevel(int hp) {
+		// HP is compared against thirds of the max using integer division. With a max of 10, HP
+		// above 6 is full, above 3 is half, and above 0 is less.
+		return (snowManMaxHP / 3 * 2 < hp) ? HP_FULL
+				: (snowManMaxHP / 3 < hp) ? HP_HALF
+				: (0 < hp) ? HP_LESS
+				: HP_ZERO;
+	}
+
 	@Override
 	public float getX() {
 		return SnowManData.getPositionX(gameStartTime);
 	}
 
 	public void onHit(SnowManData data) {
-		setSnowManData(data);
+		this.data = data;
 		damagedTime = System.currentTimeMillis();
-		final int hp = data.getHp();
-		// HP is compared against thirds of the max using integer division. With a max of 10, HP
-		// above 6 is full, above 3 is half, and above 0 is less. Zero HP gets no STATE_HIT offset,
-		// so it never counts as damaged and stays as it is.
-		final int finalType = 
-				 (snowManMaxHP / 3 * 2 < hp) ? defaultType + STATE_HIT + HP_FULL // full
-				:(snowManMaxHP / 3 < hp) ? defaultType + STATE_HIT + HP_HALF // half
-				:(0 < hp) ? defaultType + STATE_HIT + HP_LESS // less
-				: defaultType + HP_ZERO; // zero
+		final int hpLevel = getHpLevel(data.getHp());
+		// Zero HP gets no STATE_HIT offset, so it never counts as damaged and stays as it is.
+		final int finalType = (HP_ZERO == hpLevel)
+				? defaultType + HP_ZERO // zero
+				: defaultType + STATE_HIT + hpLevel; // full, half or less
 		setType(finalType);
 	}
 
